The restore chooser offers a server option but gives no hint of what that button will do. Depending on whether the XC cloud sync client already holds a credential, it opens either the server dashboard or the settings dialog. Users can't tell which until they click. A user with no linked server who expects to pick a backup lands in settings with no explanation.

The chooser should state the current server link status under its main text, in the same theme-aware colour and wrapping. The server button's behaviour itself should not change.

Today the chooser builds a single `Text` from the `dialogs.restoreFromBackupText` key and puts it alone in a `VBox`. It colours that text black for the light theme and light gray for every other theme, and binds its wrapping width to the pane width minus 40. Four source buttons and Cancel sit below it. The server button leads to `openServerRestore`. That method checks whether `IPTVBoss.getXcCloudSyncCoordinator().getClient().credential()` is present and passes the result to `serverRestoreDestination`. A linked client goes to the dashboard pane and an unlinked one gets a new `XCSettingsDialog`.

So the server button is the only one of the four whose effect depends on hidden state, and nothing in the dialog reveals that state. The local, cloud and link buttons always open their own restore dialog. The server button might open a dashboard or might ask the user to configure a server first, and the chooser text is the same either way. The gap is in this file's own job: it decides where the server path goes but never tells the user before they commit.

I want a second line of text under the existing one that states the link status and where the server option will lead. The destination decision already exists as `ServerRestoreDestination`, so the cleanest source for the message is the enum itself. I give each constant its status line through a constructor field and a package-private `statusMessage()` accessor. The chooser then shows `serverRestoreDestination(isServerLinked()).statusMessage()`, and the mapping from link state to message goes through the same pure function that picks the destination. The text and the behaviour cannot drift apart, and a test can check both through the same entry point.

The alternative the code suggests is a new `TextFormatter` key next to the `dialogs.restoreFromBackup*` ones. That would need entries in the message bundles, which live outside this class. The file already hardcodes one button label, "Restore From Link", so a plain English status line fits the current style without touching resources. Translating it later is a separate concern. I also keep the messages free of product names and simply talk about "a server".

Two pieces of logic now need sharing. The theme colouring currently sits inline for one `Text`. Copying the if/else for the status line would duplicate the string comparison against `Theme.LIGHT`, so I move it into a private `applyThemeFill(Text)` and call it for both nodes. The explanatory comment moves into that helper's Javadoc. The credential check moves into a private `isServerLinked()` so the constructor and `openServerRestore` read the link state the same way. The wrapping comment changes to say both texts follow the pane width, and the status text gets the same binding minus 40. At the preferred width of 850 both wrap at 810 and reflow together.

I keep `openServerRestore` reading the link state fresh at click time instead of reusing the value computed when the chooser opened. If the credential changes while the chooser is up, the click still goes by the current state. The status line is informational, and the worst case is a stale sentence in that unlikely window. I rewrite the comment there to say this, and it still names `XCSettingsDialog` as the unlinked destination. I also update the class header comment, which says `serverRestoreDestination` holds the only decision in the server path. That stays true, but the chooser's status line now uses the same decision, and the header should say so.

Take a client with no credential, so `credential()` returns an empty `Optional`:
- Before: the dialog shows only the restore text, and clicking the server option opens `XCSettingsDialog`.
- After: under the restore text the user reads "Server backup: no server is linked yet. Choosing the server option opens the server settings so you can link one first." The click still opens `XCSettingsDialog`.

For a linked client, `serverRestoreDestination(true)` is `DASHBOARD`, and the line reads "Server backup: a server is linked. Choosing the server option opens the server dashboard." The click still calls `getXcServerDashboardPane()`. Local, cloud, link and Cancel behave exactly as before, and the result handling is untouched.

One thing to check is timing. The credential is now read every time the chooser opens, not only when the server button is clicked. The chooser is opened from the menu bar, from the pro ad, and from the corrupted-database path through `Platform.runLater(RestoreBackup::new)`. The sync coordinator is probably created during startup before any of these can run, but the corrupted-database route is the earliest, so I confirm the coordinator exists by then. Adding a null guard here would only hide a wiring problem.

A unit test can stay away from JavaFX:
- `serverRestoreDestination(false).statusMessage()` mentions the settings and `serverRestoreDestination(true).statusMessage()` mentions the dashboard.
- Both messages are non-empty and differ.
- The existing mapping from linked to `DASHBOARD` and unlinked to `SETTINGS` still holds.

No caller signature changes. The public no-argument constructor stays, and `RestoreBackup::new` and `new RestoreBackup()` compile as before.

@@ -3,7 +3,8 @@
  * and link each open their own dialog class, while the server choice goes through
  * openServerRestore. serverRestoreDestination holds the only decision in the server path: it maps
  * whether the XC cloud sync client has a credential to either the dashboard or the settings
- * dialog.
+ * dialog. The chooser shows the status line of that same destination, so the user knows where the
+ * server option leads before choosing it.
  */
 package io.github.mivivia.iptvboss.panels.dialogs.restore;
 
@@ -26,8 +27,22 @@
 public class RestoreBackup {
 
     enum ServerRestoreDestination {
-        SETTINGS,
-        DASHBOARD
+        SETTINGS("Server backup: no server is linked yet. Choosing the server option opens the server settings so you can link one first."),
+        DASHBOARD("Server backup: a server is linked. Choosing the server option opens the server dashboard.");
+
+        private final String statusMessage;
+
+        ServerRestoreDestination(String statusMessage) {
+            this.statusMessage = statusMessage;
+        }
+
+        /**
+         * Returns the line shown under the chooser text that tells the user where the server
+         * option leads.
+         */
+        String statusMessage() {
+            return statusMessage;
+        }
     }
 
     public RestoreBackup() {
@@ -41,19 +56,18 @@
 
         Text text = new Text(new TextFormatter().format("dialogs.restoreFromBackupText"));
 
-        // The theme is compared as a string against Theme.LIGHT; the light theme gets black text
-        // and every other theme light gray.
-        if (IPTVBoss.getConfig().getTheme().equals(Theme.LIGHT.toString())) {
-            text.setFill(Color.BLACK);
-        } else {
-            text.setFill(Color.LIGHTGRAY);
-        }
-        VBox contentBox = new VBox(text);
+        applyThemeFill(text);
+
+        Text serverStatus = new Text(serverRestoreDestination(isServerLinked()).statusMessage());
+        applyThemeFill(serverStatus);
+
+        VBox contentBox = new VBox(text, serverStatus);
         contentBox.setSpacing(10);
 
-        // Wrapping follows the pane width minus 40, so at the preferred 850 the text wraps at 810
-        // and reflows when the dialog is resized.
+        // Wrapping follows the pane width minus 40, so at the preferred 850 both texts wrap at
+        // 810 and reflow when the dialog is resized.
         text.wrappingWidthProperty().bind(dialog.getDialogPane().widthProperty().subtract(40));
+        serverStatus.wrappingWidthProperty().bind(dialog.getDialogPane().widthProperty().subtract(40));
 
         ButtonType local = new ButtonType(new TextFormatter().format("dialogs.restoreFromBackupButton1"), ButtonBar.ButtonData.OTHER);
         ButtonType cloud = new ButtonType(new TextFormatter().format("dialogs.restoreFromBackupButton2"), ButtonBar.ButtonData.OTHER);
@@ -84,11 +98,30 @@
         return linked ? ServerRestoreDestination.DASHBOARD : ServerRestoreDestination.SETTINGS;
     }
 
+    /**
+     * Fills chooser text to suit the theme. The theme is compared as a string against
+     * Theme.LIGHT; the light theme gets black text and every other theme light gray.
+     */
+    private static void applyThemeFill(Text node) {
+        if (IPTVBoss.getConfig().getTheme().equals(Theme.LIGHT.toString())) {
+            node.setFill(Color.BLACK);
+        } else {
+            node.setFill(Color.LIGHTGRAY);
+        }
+    }
+
+    /**
+     * Linked means the sync coordinator's client currently holds a credential.
+     */
+    private static boolean isServerLinked() {
+        return IPTVBoss.getXcCloudSyncCoordinator().getClient().credential().isPresent();
+    }
+
     private static void openServerRestore() {
-        // Linked means the sync coordinator's client currently holds a credential; an empty
-        // Optional sends the user to XCSettingsDialog instead.
-        boolean linked = IPTVBoss.getXcCloudSyncCoordinator().getClient().credential().isPresent();
-        if (serverRestoreDestination(linked) == ServerRestoreDestination.DASHBOARD) {
+        // The link state is read again here rather than taken from the chooser's status line, so
+        // a credential gained or lost while the chooser was open still decides the destination;
+        // an unlinked client sends the user to XCSettingsDialog instead.
+        if (serverRestoreDestination(isServerLinked()) == ServerRestoreDestination.DASHBOARD) {
             IPTVBoss.getBossMenuBar().getXcServerDashboardPane();
         } else {
             new XCSettingsDialog();
